The follow tests can make one user follow another through the backend, but they have no way to take that follow back. So we can't check what the Me page's lists show once a follow has ended somewhere other than on the list screen. Tests should be able to end a follow for any user whose session token they hold. Two cases should be covered: a follower who stops following me is gone from my followers, and someone I have stopped following is gone from my followings. In both, whoever is still connected must stay listed.

The set-up helper here, follow, calls cloud_function_update_follow with a toUserID and a followStatus that is always true, using the session token of whoever does the following. The direction is therefore free: another user can follow the signed-in one, or the reverse. The state is not. A test can only bring a follow into being, and nothing beside that helper sends the opposite status.

That matters because a list that keeps showing an ended follow is a different fault from a button that fails to end one. The header describes tests that tap a row's button and then confirm the model and the server relation. That starts from a screen that already holds the row. Someone opening the list after the follow was ended from another device or by the other person takes a different route: the row must never appear in the first place.

The cloud function already takes the status as a parameter, and its comment says true means follow. I read false as the natural opposite, and the app's own unfollow probably sends the same thing, though the backend's handling of false still has to be confirmed by running the new cases. I add unfollow with the same two parameters as follow, so a test reads as a pair: follow(bob, me.getObjectId()) and then unfollow(bob, me.getObjectId()).

I considered giving follow a boolean argument instead. Follower broadcast, group chat and notification tests call it with two arguments, so its signature has to stay. A bare true or false at a call site also says less than a verb does. A private method shared by the two would save one repeated call, but with only two short bodies, differing in a single value, I prefer each to show what it sends. Ending the follow by tapping in the app is no substitute either, since the follower case needs the other user to act, and that user is not the one signed in.

An absence needs care. If only one person had followed and then stopped, an empty list would satisfy the check before the first page had arrived, and the test would pass without proving anything. So each case uses two people and ends only one of the follows. The test waits until the remaining person's name is on screen, which shows that the list has answered, and only then checks that the model holds exactly one entry. The rows probably arrive together in one page, so a leftover entry would be present by then.

Take the followers case. Bob and Carla both follow the signed-in user. With follow alone, the set-up stops there, both calls send followStatus true, and the list should hold two entries. With unfollow(bob, me.getObjectId()) added, a third call sends false with Bob's token, the relation should keep only Carla, and mfollowerList must have size 1. If the backend or the screen kept Bob, the size would be 2 and the assertion would fail.

The followings case reverses the direction. The acting user is the signed-in one, so who is a JSONObject holding just the current user's session token, which is all the helpers read from it. After following both people and unfollowing Bob, the wait for Carla is followed by a size check of 1 and a check that the first entry's getUserName is Carla. In the followers case I settle for her name on screen together with the size, since those two already leave no room for Bob.

Both cases open the list through the Me page, because that is the way a user reaches it. Existing callers of follow still send exactly what they send now. The comment on followStatus has to mention both values, and the header should say that a follow can be ended as well as set up, and that these cases look at the lists without tapping a row's button.

@@ -1,7 +1,8 @@
 /*
  * Checks the follower and following lists reached from the Me page. follow sets up a follow
  * through the cloud function with any session token, so a test can make another user follow the
- * signed-in one or the reverse. Tests tap a row's button and then confirm both the list's model
+ * signed-in one or the reverse; unfollow ends such a follow the same way, to check that the lists
+ * leave that user out. Other tests tap a row's button and then confirm both the list's model
  * and the server relation, polling the current user's following relation until its count matches.
  * fitsWhole is shared with FindFriendsTest to assert that a button's word is not clipped.
  */
@@ -46,10 +47,16 @@
 
     /**
      * `who` only needs a sessionToken field; myFollowingsAreListed builds one from the current
-     * user's token. followStatus true means follow.
+     * user's token. followStatus true means follow, false unfollow.
      */
     static void follow(JSONObject who, String toUserId) throws Exception {
         TestUsers.cloud("cloud_function_update_follow", new JSONObject().put("toUserID", toUserId).put("followStatus", true),
+                who.getString("sessionToken"));
+    }
+
+    /** Ends what follow set up; `who` is the one who followed, given as there. */
+    static void unfollow(JSONObject who, String toUserId) throws Exception {
+        TestUsers.cloud("cloud_function_update_follow", new JSONObject().put("toUserID", toUserId).put("followStatus", false),
                 who.getString("sessionToken"));
     }
 
@@ -98,6 +105,23 @@
         OnScreen.tap(row.findViewById(R.id.view_follow_list_to_user));
         FriendAccountActivity profile = Launcher.next(FriendAccountActivity.class);
         assertEquals(bob.getString("objectId"), profile.getIntent().getStringExtra("user_object_id"));
+    }
+
+    @Test
+    public void aFollowerWhoUnfollowsMeIsNoLongerListed() throws Exception {
+        ParseUser me = Launcher.user("Mia");
+        JSONObject bob = TestUsers.other("Bob");
+        follow(bob, me.getObjectId());
+        follow(TestUsers.other("Carla"), me.getObjectId());
+        unfollow(bob, me.getObjectId());
+
+        MainPageActivity main = Launcher.open();
+        OnScreen.tap(main.findViewById(R.id.icon_user_page_layout));
+        OnScreen.tap(Launcher.scrolledTo(main.findViewById(R.id.tv_drawer_follower_text)));
+        FollowerActivity activity = Launcher.next(FollowerActivity.class);
+        // Carla still follows me, so her row tells that the list has loaded
+        Launcher.waitForText(activity.getWindow().getDecorView(), "Carla");
+        assertEquals(1, activity.mfollowerList.size());
     }
 
     @Test
@@ -148,6 +172,25 @@
     }
 
     @Test
+    public void someoneIUnfollowedElsewhereIsNoLongerListed() throws Exception {
+        Launcher.user("Mia");
+        JSONObject me = new JSONObject().put("sessionToken", ParseUser.getCurrentUser().getSessionToken());
+        JSONObject bob = TestUsers.other("Bob");
+        follow(me, bob.getString("objectId"));
+        follow(me, TestUsers.other("Carla").getString("objectId"));
+        unfollow(me, bob.getString("objectId"));
+
+        MainPageActivity main = Launcher.open();
+        OnScreen.tap(main.findViewById(R.id.icon_user_page_layout));
+        OnScreen.tap(Launcher.scrolledTo(main.findViewById(R.id.tv_drawer_following_text)));
+        FollowingActivity activity = Launcher.next(FollowingActivity.class);
+        // I still follow Carla, so her row tells that the list has loaded
+        Launcher.waitForText(activity.getWindow().getDecorView(), "Carla");
+        assertEquals(1, activity.mfollowingList.size());
+        assertEquals("Carla", activity.mfollowingList.get(0).getUserName());
+    }
+
+    @Test
     public void myFollowingsAreListed() throws Exception {
         Launcher.user("Mia");
         JSONObject bob = TestUsers.other("Bob");
